The all-actors page binding locates the included error-state section, and fails when it is absent, but then throws the result away. The finished binding exposes the title, list, empty text, shimmer and both progress bars, yet gives no handle on the error-state section. Code that needs to show, hide or fill that section has to search the view tree by id again, which defeats the typed binding. The binding should expose the error-state section it already requires and binds, with the same error behaviour for missing views as today.

Today `bind` checks the error-state child first. It looks up `ViewIds2.errorStateLayout`, breaks to the missing-id path if the lookup returns null, and otherwise calls `LayoutErrorStateBinding.bind(errorStateView)` into a local named `errorStateLayout`. After that come the lookups for the two progress bars, the recycler, the shimmer and the two text views. The final `return new FragmentAllActorsBinding(...)` passes only the root cast to `LinearLayout` plus those six children. The local `errorStateLayout` is never read again. The class has no field for it, and the constructor has no parameter that could take it.

So the binding requires the error-state section to exist, binds it, and then drops the bound object. A caller that wants the section has to call `findViewById` on the root, or bind the include again itself. That gives a second, untyped path to a view this class has already checked. The bug is one of wiring: the value is computed and discarded.

The fix is to keep the nested binding. I am adding a public final field `errorStateLayout` of type `LayoutErrorStateBinding`, next to the other child fields. The constructor takes it as a parameter right after `rootView` and assigns it. The return statement in `bind` passes the local `errorStateLayout` through. Keeping the nested binding, and not a plain `View`, matches what `bind` already builds. Callers get typed access to the section's own children, and probably its root through that binding's `getRoot`, without anything being looked up twice.

I considered keeping the current seven-argument constructor and adding an eight-argument one beside it. The old one would then have to leave the new field null. That contradicts what the rest of the class promises: every field is non-null because `bind` refuses to build a binding otherwise. A nullable field would push null checks onto every caller, only for a construction path that probably nothing outside this class uses, since `inflate` and `bind` are the entry points. I prefer a single constructor that always receives every required part. Any direct caller of the constructor, if one exists, still has to be checked and given the extra argument.

The order of the checks inside `bind` does not change. The error-state lookup still runs first, so when it and a later child are both missing, the `NullPointerException` still names the error-state id. The comment describing that stays true. The `(LinearLayout) view` cast still happens only after every lookup passes, so a root of the wrong type still fails with a `ClassCastException` and not a missing-view message. The message text "Missing required view with ID: " and the way it is built are untouched.

Some comments are made false or incomplete by this change. The header comment lists what the binding exposes: title, actor list, empty-state text, shimmer placeholder and two progress bars. It needs to name the error-state section as well, and say that it is exposed as its own binding. The new field gets a short doc comment of its own, like the one on the progress bars. That comment says `bind` requires the include and binds it before any other child, so readers know why a missing include is reported first.

Take as an example a fully populated layout with all seven required children present. Under the present lines, `bind` returns a binding whose `progressBar`, `progressLoadMore`, `rvActors`, `shimmerLayout`, `tvEmpty`, `tvPageTitle` and `rootView` are set. The `LayoutErrorStateBinding` created along the way is unreachable once `bind` returns. Under the new lines, the same call returns a binding whose `errorStateLayout` is exactly the object `LayoutErrorStateBinding.bind` produced for that include, and every other field is unchanged.

As a second example, take a layout where the error-state include is missing. Today `errorStateView` is null, `id` holds `ViewIds2.errorStateLayout`, control leaves the labelled block, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the same happens, because the lookup and the break come before the new constructor argument is ever used. If the include is present but one of its own required children is missing, `LayoutErrorStateBinding.bind` probably throws its own missing-view exception, as it already does today. Nothing about that path changes either.

The two `inflate` overloads need no change, because both lead to `bind(root)`. Once `bind` passes the nested binding through, they expose it as well. `getRoot` keeps returning `rootView`, and the comment about `attachToParent` requiring a non-null parent remains accurate.

A test should inflate the real layout and bind it. It should assert that `errorStateLayout` is non-null, and that its root is the child found under `ViewIds2.errorStateLayout` on the binding's root. A second test should remove the error-state include, or use a layout lacking it, and confirm the exception message still names the error-state id. A third should confirm that the other six fields still point at the views with their respective ids, so that adding the parameter has not shifted any argument into the wrong slot.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the all-actors page layout, whose root is a LinearLayout, through
- * references to its title, actor list, empty-state text, shimmer placeholder and two progress
- * bars. The inflate overloads create the view and hand it to bind, which checks each required
- * child in order and throws a NullPointerException naming the first one absent.
+ * references to its error-state section (exposed as its own LayoutErrorStateBinding), title,
+ * actor list, empty-state text, shimmer placeholder and two progress bars. The inflate overloads
+ * create the view and hand it to bind, which checks each required child in order and throws a
+ * NullPointerException naming the first one absent.
  */
 package com.zenvovia.mp4.databinding;
 
@@ -29,6 +30,11 @@
  */
 public final class FragmentAllActorsBinding implements ViewBinding {
 	/**
+	 * The included error-state section, bound through LayoutErrorStateBinding. bind requires this
+	 * include and binds it before any other child, so a missing include is reported first.
+	 */
+	public final LayoutErrorStateBinding errorStateLayout;
+	/**
 	 * progressBar and progressLoadMore are two separate ProgressBar children with their own ids,
 	 * and bind requires both of them.
 	 */
@@ -45,6 +51,7 @@
 
 	public FragmentAllActorsBinding(
 			LinearLayout rootView,
+			LayoutErrorStateBinding errorStateLayout,
 			ProgressBar progressBar,
 			ProgressBar progressLoadMore,
 			RecyclerView rvActors,
@@ -52,6 +59,7 @@
 			TextView tvEmpty,
 			TextView tvPageTitle) {
 		this.rootView = rootView;
+		this.errorStateLayout = errorStateLayout;
 		this.progressBar = progressBar;
 		this.progressLoadMore = progressLoadMore;
 		this.rvActors = rvActors;
@@ -135,8 +143,8 @@
 
 			// The root is cast to LinearLayout only after all lookups pass, so a wrong root type
 			// appears as ClassCastException and not as a missing-view error.
-			return new FragmentAllActorsBinding((LinearLayout) view, progressBar, progressLoadMore,
-					rvActors, shimmerLayout, tvEmpty, tvPageTitle);
+			return new FragmentAllActorsBinding((LinearLayout) view, errorStateLayout, progressBar,
+					progressLoadMore, rvActors, shimmerLayout, tvEmpty, tvPageTitle);
 		}
 		// When control arrives here, id holds the id of the failed lookup.
 		String missingId = view.getResources().getResourceName(id);
